Callers that need to react when an interstitial closes, for example to carry on with what the user was doing, can only do so today by setting their own ad listener on it. That silently drops the manager's automatic reload, so the slot then stays empty until the next `nextInterstitial` call. AdManager should offer a supported way to hear about closes while each interstitial keeps reloading itself.

Right now each interstitial gets an anonymous `AdListener` in the constructor whose `onAdClosed()` calls `loadInterstitial` on that same ad. The class comment warns that a caller who calls `setAdListener` on one of them replaces that listener, and the reload goes with it. That is a real trap. The activity stores the result of `nextInterstitial()` in `adManager.interstitial`. It probably needs to know when the ad is dismissed so it can continue, and the only hook it has is the one that breaks reloading.

Take a caller that sets its own listener on `secondInterstitial` and shows it. Under the present lines, closing it runs only the caller's `onAdClosed()`, and no load is requested. The next `nextInterstitial()` finds `secondInterstitial.isLoaded()` false. It requests a load then and returns `firstInterstitial` if that one is ready, or null if not. Under the new lines, the caller registers through `setOnAdClosedListener` and never touches the ad's own listener. Closing `secondInterstitial` first calls `loadInterstitial(secondInterstitial)` and then the caller's `onAdClosed()`. The slot starts refilling right away.

I keep one manager-owned `AdListener` per ad and add a single optional `closedListener` field that both forward to. Both constructor listeners call a shared private `onInterstitialClosed(InterstitialAd)`, which reloads the closed ad and then notifies the listener if one is set. Another option would be to wrap whatever listener a caller passes to `setAdListener`. That is impossible here, because callers call that method on the SDK object directly and the manager never sees it. Typing the callback as `AdListener` rather than `Runnable` keeps it in the vocabulary callers already use for these ads. `AdListener`'s other methods are empty by default, so only `onAdClosed()` matters. One listener shared by both ads suits the way `nextInterstitial()` hands out whichever one is ready: the caller does not care which ad closed.

For edge cases, passing null clears the listener, and the null check in `onInterstitialClosed` covers it. The reload is requested before the caller is notified. So if the callback immediately calls `nextInterstitial()`, the closed ad still reports `isLoaded()` false and gets a second load request, unless `nextInterstitial()` returns a loaded `secondInterstitial` before reaching it. That matches what `nextInterstitial()` already does for any slot that is still loading, so I leave it. Callbacks arrive on the main thread, so the field needs no synchronisation. The class comment has to change, because it currently describes the overwrite trap as the only way to hear a close. Constructor order, `nextInterstitial()` and the package-private fields stay untouched, so the existing test and the activity's assignment compile and behave as before.

A test should set a listener through the new method and trigger `onAdClosed()` on each interstitial's current listener. It should check that the caller's callback fires once per close and that a load is requested on the closed ad. A second case should confirm that nothing fails when no listener is set.

@@ -10,13 +10,15 @@
 
 /**
  * Loads the banner and keeps two interstitials, each reloaded from its own listener's onAdClosed()
- * callback. A caller that sets another listener on one replaces that reload, and after that only
+ * callback. Callers that want to hear when one closes use setOnAdClosedListener; a caller that
+ * sets another listener on one directly replaces that reload, and after that only
  * nextInterstitial requests a new load.
  */
 public class AdManager {
     InterstitialAd interstitial;
     InterstitialAd firstInterstitial;
     InterstitialAd secondInterstitial;
+    private AdListener closedListener;
 
     public AdManager(Context context, View contentView) {
         AdView mainAdView = (AdView) contentView.findViewById(R.id.main_ad_view);
@@ -32,7 +34,7 @@
         firstInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                loadInterstitial(firstInterstitial);
+                onInterstitialClosed(firstInterstitial);
             }
         });
         loadInterstitial(firstInterstitial);
@@ -42,10 +44,26 @@
         secondInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                loadInterstitial(secondInterstitial);
+                onInterstitialClosed(secondInterstitial);
             }
         });
         loadInterstitial(secondInterstitial);
+    }
+
+    /**
+     * Sets a listener whose onAdClosed() runs when either interstitial closes, after its reload
+     * has been requested, so callers need not replace the interstitials' own listeners. Pass null
+     * to stop listening.
+     */
+    public void setOnAdClosedListener(AdListener listener) {
+        closedListener = listener;
+    }
+
+    private void onInterstitialClosed(InterstitialAd closed) {
+        loadInterstitial(closed);
+        if (closedListener != null) {
+            closedListener.onAdClosed();
+        }
     }
 
     private void loadInterstitial(InterstitialAd interstitial) {
